The code of conduct screen only ever asks the server for the first page of posts. In a group with more posts than fit on one page, the older ones cannot be reached at all, and nothing on the screen hints that they exist. Readers should be able to scroll to the end of the list and have further posts appended until there are none left, without any post appearing twice. If loading more fails, scrolling to the end again should retry. After a delete, the list should start again from the first page.

The gap is in getPosts. It calls getCodeOfConductPost with a literal 1 as the page argument, and the comment above that call says outright that the screen never asks for another page. The server call is therefore already paged, but this activity uses only the first page. Whatever the server puts on page 2 and later can never become a row, and a reader cannot tell that from the screen.

An example with a page size that I am assuming for illustration, 10 posts, shows the effect. Take a group with 25 posts. Under the present lines, onSuccess receives 10 posts for API id 661, clears the list and adds those 10, and that is the final state however far the reader scrolls. Under the new lines the list holds 10 rows, then 20 after the first stop at the end, then 25. The next stop at the end requests page 4, which comes back empty, and after that no more requests are made.

Page 2 cannot simply go through the present 661 branch, because that branch clears the list before filling it. That is right for a reload after a delete, but wrong for a page that should extend what is on screen. The handler therefore has to know which page a response belongs to. The response handling gives me only the API id and a BaseResponse, so I record the page in requestedPage when the request goes out. That works as long as only one page request runs at a time, and loadNextPage makes sure of it by returning when requestedPage is not 0.

For the trigger I use a scroll listener on rvGallery that reacts when the list becomes idle and can scroll no further down. The obvious alternative is onScrolled, but it runs continuously while the finger moves. Offline, that would call showNoNetworkMsg over and over during a single swipe, and with a failing server it would send a fresh request after each failure. Reacting to the idle state gives at most one attempt per gesture, which also makes the gesture a natural way to retry.

A page that does not fill the screen needs thought, because such a list cannot scroll. A vertical LinearLayoutManager still lets RecyclerView enter the dragging state, so a swipe ends in the idle state and the check at the end passes. One thing still has to be checked in the layout: rvGallery should not sit inside another vertically scrolling container. In such a container the list would probably be laid out at full height, and the gesture might never reach it as its own scroll.

The next question is how to know that the last page has been reached. The response class may carry a page count, but these lines never use one, so I do not want to build on a guess. Instead, a page that brings no new post ends the paging. This costs one extra request at the end of the list. It assumes that a page past the end arrives as an empty list, as an empty group's first page probably does given the txtEmpty handling, and that is worth confirming against the server.

I say no new post rather than no post for a reason. If somebody publishes a post while a reader is on page 1, every later post moves down one place, and page 2 then begins with the post that ended page 1. Appending blindly would show it twice. showPage therefore drops posts whose postId is already in the list. In the example, page 2 would deliver 10 posts, 9 of them new, and the list would grow from 10 to 19 rows. If the server ever returned the same page for every number, the filter would leave nothing and paging would stop instead of looping.

The filter must not change what page 1 shows. For page 1 the list is cleared before the known ids are collected, so that set is empty and every post is kept in the order received. The first screenful is therefore the same as today, and the empty-state text is still derived from the size of the list. Page 1 still uses notifyDataSetChanged, while later pages use notifyItemRangeInserted, since they only add rows at the end.

Deleting is the part that interacts most with paging. The 663 branch calls getPosts, and I keep that, with getPosts meaning a reload from the first page. It resets loadedPage to 0 and hasMorePages to true before it sends the request. The admin loses the deeper pages and has to scroll down again, which is the cost of this choice. Removing the row locally would avoid that, but the existing comment deliberately rejects it in favour of fetching again. It would also shift the server's pages relative to loadedPage, so that one post would be skipped at the next page boundary.

There is a race to close here. An admin can confirm a delete while a page request is still running, and the delete can succeed first. If getPosts sent page 1 at once, two 661 responses would be outstanding and requestedPage could describe only one of them. So getPosts sets reloadPending in that case and keeps the progress bar visible. When the outstanding request ends, finishPageRequest clears the marker and starts the reload. Its return value tells onSuccess to discard the outdated posts.

Failures have to release the marker too, otherwise one failed page would block every later one. Both onFailure and onException call finishPageRequest when the API id is 661. They do so after the progress bar is hidden and the toast is shown, because a waiting reload makes the bar visible again and must have the last word. The id check matters, since a failed delete must not release a page request that is still running. I assume that the failure callbacks receive the same id as onSuccess, which the shared parameter name suggests.

A failed page leaves loadedPage where it was. With 10 rows loaded and page 2 failing, loadedPage is still 1, so the next swipe at the end asks for page 2 again. If the reload after a delete fails, loadedPage is 0, so the next attempt asks for page 1 and replaces the old rows. That is the right outcome, because those rows still include the deleted post.

Nothing changes for the code that opens the screen. CodeConductActivity is started through a plain Intent with its class, and a test compares the component's class name. The class name stays, no new extra is needed, and the new state is private to the activity. The comments that describe a single fetch, including the one on the shared list, have to be reworded so that they do not contradict the new behaviour.

A test should drive onSuccess with prepared responses and pin down the row count after each page: 10 and then 20 for two distinct pages, and 19 when one post repeats. It should check that an empty page stops further requests, and that a failure followed by another stop at the end requests the same page number. The most valuable case is a delete that succeeds while page 2 is outstanding: the page 2 posts must not appear, and page 1 must be requested exactly once afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's code-of-conduct posts and lets admins delete them. onCreate reads the group id
- * and admin flag, then getPosts asks the server for the posts. onSuccess fills the shared list
- * that the inner adapter reads. A delete is confirmed in a dialog and sent to the server; its
- * success triggers getPosts again, so the list always reflects the server after a change. Each
+ * and admin flag, then getPosts asks the server for the first page of posts. Whenever the list
+ * comes to rest at its end, loadNextPage asks for the following page. onSuccess hands the posts
+ * to showPage, which fills the shared list that the inner adapter reads. A delete is confirmed in
+ * a dialog and sent to the server; its success triggers getPosts again, so the list starts over
+ * from the first page and reflects the server after a change. Each
  * failure path hides the progress bar and shows a toast.
  */
 package school.campusconnect.activities
@@ -38,12 +40,20 @@
     lateinit var binding: FragmentCodeConductBinding
     val leafManager = LeafManager()
     /**
-     * This list is shared between onSuccess, which refills it, and PostsAdapter, which binds rows
-     * from it by position.
+     * This list is shared between showPage, which fills it page by page, and PostsAdapter, which
+     * binds rows from it by position.
      */
     val list = ArrayList<CodeConductResponse.CodeConductData>()
     var groupId: String? = null
     var isAdmin = false
+    /** The last page shown in [list], or 0 when the first page has to be loaded (again). */
+    private var loadedPage = 0
+    /** The page of the request that is running, or 0 when there is none. */
+    private var requestedPage = 0
+    /** False once a page has brought no new posts. */
+    private var hasMorePages = true
+    /** True when a reload was asked for while a page request was still running. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +67,72 @@
         binding.imgTop.visibility = View.GONE
         binding.rvGallery.layoutManager = LinearLayoutManager(this)
         binding.rvGallery.adapter = PostsAdapter()
+        binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is reached once per gesture, so a failed or offline attempt is
+            // retried by the next gesture and not repeated while the finger moves.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         getPosts()
     }
 
+    /** Loads the list from the first page, after any page request that is still running. */
     private fun getPosts() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        loadedPage = 0
+        hasMorePages = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Marks the running page request as ended. Returns true when a reload was waiting for it and
+     * has been started now; the posts of the ended request are outdated then.
+     */
+    private fun finishPageRequest(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) return false
+        reloadPending = false
+        getPosts()
+        return true
+    }
+
+    private fun showPage(page: Int, posts: Collection<CodeConductResponse.CodeConductData>) {
+        // The first page replaces the rows, so reloading after a delete adds no duplicates.
+        if (page == 1) list.clear()
+        // Posts move to a later page when a new one is published in the meantime, so a page can
+        // repeat posts that are already listed.
+        val knownIds = list.map { it.postId }.toSet()
+        val newPosts = posts.filter { it.postId !in knownIds }
+        val start = list.size
+        list.addAll(newPosts)
+        loadedPage = page
+        hasMorePages = newPosts.isNotEmpty()
+        val adapter = binding.rvGallery.adapter!!
+        if (page == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, newPosts.size)
+        }
+        binding.txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun requestPage(page: Int) {
         if (isConnectionAvailable()) {
+            requestedPage = page
             binding.progressBar.visibility = View.VISIBLE
-            // Only page 1 is requested; this screen never asks for another page.
-            leafManager.getCodeOfConductPost(this, groupId, 1)
+            leafManager.getCodeOfConductPost(this, groupId, page)
         } else {
             showNoNetworkMsg()
         }
@@ -74,16 +142,15 @@
         super.onSuccess(apiId, response)
         binding.progressBar.visibility = View.GONE
         when (apiId) {
-            // The list is cleared before filling, so reloading after a delete replaces the rows
-            // rather than adding duplicates. The empty-state text follows the new size.
+            // The response does not say which page it holds, so the page is taken from the
+            // request before that is marked as ended.
             661 -> {
-                list.clear()
-                list.addAll((response as CodeConductResponse).data)
-                binding.rvGallery.adapter!!.notifyDataSetChanged()
-                binding.txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
-            // After a delete succeeds, the whole list is fetched again rather than removing the
-            // row locally.
+                val page = requestedPage
+                if (finishPageRequest()) return
+                showPage(page, (response as CodeConductResponse).data)
+            }
+            // After a delete succeeds, the list is fetched again from the first page rather than
+            // removing the row locally, which would shift the pages that follow.
             663 -> {
                 Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show()
                 getPosts()
@@ -96,12 +163,15 @@
         binding.progressBar.visibility = View.GONE
         // Failures show the server's message, while exceptions below show a fixed generic text.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+        if (apiId == 661) finishPageRequest()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+        if (apiId == 661) finishPageRequest()
     }
 
     inner class PostsAdapter : RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
